The group-buy details screen shows the sign-up deadline only as a date and time, so people have to work out for themselves how long is left. A page left open past the deadline also keeps its old state until something else reloads it.

While an activity is open, show the remaining time next to the deadline and keep it counting down. When the deadline passes, refresh the details once, or on return if the screen was in the background then. Activities that have ended or are past their deadline should keep showing only the date, as today.

The deadline line is written in one place, in setActiveInfoData. It formats data.endTime with "yyyy-MM-dd HH:mm" behind the label 截止报名： and assigns the result to tvEndTime. The text is therefore fixed at load time. It is correct, but it leaves the subtraction to the reader, and in a group buy the time left is the part that matters.

The second gap has the same cause. Directly after the deadline text, tvEnd is shown or hidden from data.endStatus, and the comment in setPartnerOrInitiator says the bottom action area depends on endStatus too. That value is a snapshot from the last load. The header names the reload triggers as a successful join or end and ChangedActiveInfoEvent. The clock passing endTime is not among them, so an open page can keep offering an activity whose sign-up has closed.

Both gaps call for something that knows when endTime arrives. CountDownTimer fits: it ticks on the main thread, it has a finish callback, and it belongs to the platform, so the only new import is android.os.CountDownTimer. A Handler with a Runnable that reposts itself would do the same job, but I would have to write the finish condition and the cancellation myself.

At the deadline I prefer a reload to changing the views locally. The header states that the screen redraws instead of being patched by hand, and endStatus comes from the loaded bean. If I hid buttons on the device clock alone, a phone running ten minutes fast would close sign-up ten minutes early. Asking for the data again leaves that decision with the returned endStatus, and the existing drawing code then does the rest.

The reload must not repeat. If the device clock is ahead, or the backend has not yet marked the activity as ended, the fresh bean can come back with endStatus 0 and an endTime that is already past. A rule that reloads whenever the deadline is past would then request in a loop. So I keep a flag, awaitingEndTime, which becomes true only when the current bean was seen with time left, and which setActiveInfoData clears for each new bean. A bean that arrives already past its deadline just shows the date.

A running timer also needs a lifecycle. It holds the activity through its callbacks, and nobody reads ticks on a stopped screen. I stop it in onStop and start it again in onStart from activeData. On the very first start activeData is probably still null, because the request goes out from initDate, so the safe call does nothing and the first load starts the countdown instead.

A response can also arrive while the screen is stopped. If setActiveInfoData started a timer at that point, and the activity were then destroyed without being started again, nothing would cancel it. A small flag, pageStarted, covers this: the text is still written, but the timer is created only between onStart and onStop. I considered asking lifecycle for its current state instead, but inside onStart that state may not have reached STARTED yet, so a plain field is easier to trust.

The deadline can also pass while the timer is stopped. On return, onStart calls showEndTime with the cached bean, finds no time left and awaitingEndTime still true, and requests the data once. If time is left, the countdown resumes from the current clock, not from where it stopped.

This leads me to one function, showEndTime, for a fresh load, a return to the screen and the timer's finish. It always cancels the previous timer first, so a reload caused by ChangedActiveInfoEvent cannot leave two timers writing to tvEndTime. Having onFinish go back through the same function also covers a user who moves the device clock back during the countdown: the remaining time is computed again, and a new countdown starts if some is left.

Take an endTime of 2024-05-01 18:00:00 and a device clock at 15:54:51, with endStatus 0. The present code shows 截止报名：2024-05-01 18:00. The new code computes 7509000 ms, which is 7509 seconds, and shows 截止报名：2024-05-01 18:00（剩余2小时5分9秒）. With endStatus 1, or with the clock at 18:00:00 or later, both give 截止报名：2024-05-01 18:00.

For the format I use at most three units. From one day upwards the seconds are only noise, so 93784000 ms reads 1天2小时3分. Below a day the seconds are shown, and leading units that are zero are left out. I round milliseconds up to whole seconds, so 400 ms still reads 1秒 and the line never claims 0秒 while sign-up is open. The words sit in the code, as the existing 截止报名： label does.

The effect on the rest of the program is small. ActiveInfoPresenterImpl calls setActiveInfoData, setJoinActiveData and setEndActiveData on the activity, and their signatures and behaviour towards it stay the same. The extra getActiveInfoData call is the same request that setEndActiveData already makes. When the creator ends the activity early, that reload should bring endStatus 1, which takes the remaining time off the line, so the comment on setEndActiveData should say so.

Two limits remain. If the backend marks activities as ended some time after endTime, the single reload may come too early and the old controls stay until the next load; I accept that in exchange for not polling. The line is also longer than before, so it still has to be checked that the layout gives tvEndTime room to show it all on a narrow phone.

Tests should pin the text for an open bean, for one with endStatus 1 and for one whose endTime is past, together with the format at 400 ms, at 7509000 ms and at exactly 86400000 ms, which gives 1天0小时0分. They should also check that crossing the deadline causes exactly one getActiveInfoData call, both with the screen started and after a return from the background. Finally, a reloaded bean that is still open but past its deadline must cause no further call, and no timer may run after onStop.

@@ -7,12 +7,14 @@
  * visible controls by comparing the creator's userId with the current account. activityId and
  * activeData are the shared state read by every click branch; successful join or end callbacks and
  * ChangedActiveInfoEvent all reload the same data, so the screen redraws instead of being patched
- * by hand.
+ * by hand. While sign-up is open the deadline line also counts down the remaining time, and
+ * passing the deadline triggers one more reload of the same kind.
  */
 package com.lorlara.chat.view.activity.active.group_buy
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Environment
 import android.view.View
 import android.widget.Button
@@ -89,6 +91,23 @@
     private var userAdapter: ActiveInfoUserAdapter? = null
 
     /**
+     * Running only while the screen is started and sign-up is open; null otherwise.
+     */
+    private var endCountdown: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, so that data arriving in the background does not start a
+     * countdown that nothing would cancel.
+     */
+    private var pageStarted = false
+
+    /**
+     * True once the current bean has been seen with time left before its deadline; it allows
+     * exactly one reload when that deadline passes.
+     */
+    private var awaitingEndTime = false
+
+    /**
      * Called back by the presenter when it is constructed, which is how the presenter field gets
      * its value.
      */
@@ -188,6 +207,26 @@
         if (activityId != null) {
             presenter?.getActiveInfoData(activityId!!)
         }
+    }
+
+    /**
+     * Resumes the countdown from the current clock; if the deadline passed while the screen was
+     * stopped, showEndTime reloads the data instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        activeData?.let { showEndTime(it) }
+    }
+
+    /**
+     * The countdown holds this activity through its callbacks, so it must not outlive the visible
+     * screen.
+     */
+    override fun onStop() {
+        pageStarted = false
+        stopEndCountdown()
+        super.onStop()
     }
 
     /**
@@ -347,8 +386,10 @@
         findViewById<TextView>(R.id.tvCreateTime).text =
             TimeUtils.millis2String(data.createTime, "yyyy-MM-dd HH:mm")
         findViewById<TextView>(R.id.tvActiveName).text = data.title
-        findViewById<TextView>(R.id.tvEndTime).text =
-            String.format("截止报名：%s", TimeUtils.millis2String(data.endTime, "yyyy-MM-dd HH:mm"))
+        // A new bean starts its own wait, so one that arrives already past its deadline does not
+        // cause another reload.
+        awaitingEndTime = false
+        showEndTime(data)
         if (data.endStatus == 1) {
             //结束
             findViewById<TextView>(R.id.tvEnd).visibility = View.VISIBLE
@@ -411,6 +452,81 @@
         //判断是发起者还是参与者
         setPartnerOrInitiator(data)
 
+    }
+
+    /**
+     * Fills the deadline line and, while sign-up is open, keeps its remaining time running. A
+     * fresh load, a return to the screen and the end of the countdown all come through here, so
+     * they treat the deadline alike.
+     */
+    private fun showEndTime(data: ActiveInfoBean) {
+        stopEndCountdown()
+        if (data.endStatus == 1) {
+            //结束的活动，只显示截止时间
+            setEndTimeText(data.endTime, 0L)
+            return
+        }
+        val remaining = data.endTime - System.currentTimeMillis()
+        setEndTimeText(data.endTime, remaining)
+        if (remaining <= 0) {
+            //已过截止时间，重新获取一次活动状态
+            if (awaitingEndTime) {
+                awaitingEndTime = false
+                if (activityId != null) {
+                    presenter?.getActiveInfoData(activityId!!)
+                }
+            }
+            return
+        }
+        awaitingEndTime = true
+        if (!pageStarted) return
+        endCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setEndTimeText(data.endTime, millisUntilFinished)
+            }
+
+            // Goes back through showEndTime, which checks the clock again before reloading.
+            override fun onFinish() {
+                showEndTime(data)
+            }
+        }.start()
+    }
+
+    private fun stopEndCountdown() {
+        endCountdown?.cancel()
+        endCountdown = null
+    }
+
+    /**
+     * The remaining time is appended only when it is positive; otherwise the line holds just the
+     * deadline.
+     */
+    private fun setEndTimeText(endTime: Long, remaining: Long) {
+        val deadline =
+            String.format("截止报名：%s", TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm"))
+        findViewById<TextView>(R.id.tvEndTime).text = if (remaining > 0) {
+            String.format("%s（剩余%s）", deadline, formatRemaining(remaining))
+        } else {
+            deadline
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so an open activity never shows 0 seconds; from one day upwards
+     * the seconds are left out.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> String.format("%d天%d小时%d分", days, hours, minutes)
+            hours > 0 -> String.format("%d小时%d分%d秒", hours, minutes, seconds)
+            minutes > 0 -> String.format("%d分%d秒", minutes, seconds)
+            else -> String.format("%d秒", seconds)
+        }
     }
 
     //判断是否是发起者
@@ -599,7 +715,7 @@
 
     /**
      * After ending the activity the reload switches the creator's controls from llHost to
-     * btnOverSend.
+     * btnOverSend and takes the remaining time off the deadline line.
      */
     override fun setEndActiveData() {
         ToastUtils.showToast(getString(R.string.success_ended_activity))
